The tool menu always shows all twelve entries, and there is no way to leave out tools that a build or user does not need. It should be possible to hide individual entries by listing their binding names in a string-set preference called hidden_tools. Entries not listed must appear as they do today.

Today W opens the package-named preferences file, stores it in PreferenceHolder.preferences and attaches a click listener to each of the twelve binding views, ending with qrcodeLayout. Nothing after that touches visibility, so every entry keeps whatever visibility the layout gives it. The only way to drop a tool is to change the layout or the listener wiring.

The preferences are already loaded at this point, so a string set read from PreferenceHolder.preferences is the natural switch. It needs no new storage, and it can be written by any settings screen through the normal SharedPreferences API. For the entry names I use the binding field names as they stand, such as scanPlantLayout or pdfToImgCard. That saves inventing a second naming scheme and matches how the rest of the program already refers to these views. A parallel name array and view array looped over once is shorter than twelve separate checks and keeps the mapping in one spot. This relies on every binding field being a View, which is probably so since all of them take click listeners and tests call performClick on them.

Listed entries are set to View.GONE, and entries that are not listed are left alone rather than forced to VISIBLE. That way an empty or missing preference changes nothing, and any visibility the layout sets for itself stays in place. getStringSet is given Collections.emptySet() as its default, so the lookup never yields null. The returned set is only read, as the SharedPreferences contract requires. The hiding runs after the listeners are attached, so hidden views still carry their listener. A test could store {"yasuoLayout"} and check that yasuoLayout is GONE while viewCard keeps its layout visibility. It could also check that an unknown name such as "foo" has no effect. The existing tests never write this key, so their performClick calls behave exactly as before.

For example, with hidden_tools set to {"addPassCard", "viewCard"}, the present code shows both cards. The new code hides both and leaves the other ten entries untouched. With the key absent, both the present and the new code show the same menu.

@@ -22,6 +22,9 @@
 import app.util.AppPreferences;
 
 import app.prefs.PreferenceHolder;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class MenuFragment extends androidx.fragment.app.Fragment {
     public static MenuFragment current;
@@ -66,6 +69,25 @@
         binding.addPassCard.setOnClickListener(new WatermarkClickListener(this, 2));
         binding.viewCard.setOnClickListener(new WatermarkClickListener(this, 0));
         binding.qrcodeLayout.setOnClickListener(new ToolClickListener(this, 0));
+        hideTools(PreferenceHolder.preferences.getStringSet(HIDDEN_TOOLS_KEY, Collections.<String>emptySet()));
+    }
+
+    // Binding field names listed in this string-set preference are hidden from the menu.
+    private static final String HIDDEN_TOOLS_KEY = "hidden_tools";
+
+    private void hideTools(Set<String> hidden) {
+        String[] names = {"scanPlantLayout", "scanAnimLayout", "scanVegetableLayout", "scanQrcodeLayout",
+                "shuiyingLayout", "yingcangLayout", "yasuoLayout", "imgToPdfCard", "pdfToImgCard",
+                "addPassCard", "viewCard", "qrcodeLayout"};
+        View[] views = {binding.scanPlantLayout, binding.scanAnimLayout, binding.scanVegetableLayout,
+                binding.scanQrcodeLayout, binding.shuiyingLayout, binding.yingcangLayout, binding.yasuoLayout,
+                binding.imgToPdfCard, binding.pdfToImgCard, binding.addPassCard, binding.viewCard,
+                binding.qrcodeLayout};
+        for (int i = 0; i < names.length; i++) {
+            if (hidden.contains(names[i])) {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
